The chance tests follow each earning task only as far as the records screen. Nothing checks that the count at the top of the chance screen changes. A daily sign-in could add its record and still leave the screen at 12, and these tests would pass. Users judge the screen by that number, so it should be checked directly: it rises by the reward, it stays put when a sign-in is refused or a share sends nothing, and two earnings add up. A freshly opened chance screen should also show the same total.

The count on the chance screen is read in one place only. `openChances` waits until the task list has rows and `tv_count` no longer shows "0". It then asserts the starting value: "12" for the demo phone and "3" for a new user. After that, no test looks at `tv_count` again. `dailySignIn` checks both dialog messages and then the newest record. `rewardedVideo` checks the video row and the "+10" record. `shareToEarnSendsNothing` checks that no intent or dialog appears. All three prove the server stored something, or stored nothing. None of them proves the screen the user is looking at took the change.

So the gap is in the tests, not in the app. A screen that never refreshes its count after a reward, or one that bumps the count locally even when the server refuses a second sign-in, would pass today.

I want one small helper that waits until the chance screen shows a given count and then asserts it. The wait is needed because the count probably comes back from the server after the dialog or the video callback. That is why `openChances` already uses `AppDriver.waitUntil` with a lambda over `text(chances, R.id.tv_count)`. The assertion afterwards gives a readable expected/actual message even if `waitUntil` merely returns when its time runs out. I am not sure how it behaves on timeout, so the extra assert is cheap insurance.

I thought about folding the helper into `openChances` in place of its current wait-then-assert. I leave that alone. It waits for "anything but 0" and then fails at once on a wrong value. Waiting for the exact value would turn a clear mismatch into a slow timeout. It would also change a check that works.

Now the expected values. In `dailySignIn` the demo user starts at "12". The first sign-in dialog says "+2次游戏机会", so the screen must reach "14". The second tap ends in "今日已签到，明天再来吧" and must not move it. There I first call `AppDriver.waitForServer()`, so any late refresh has landed, and then assert "14" plainly. Waiting would let a wrong "16" slip past until timeout. In `rewardedVideo` the test ad is loaded with 10 and the record reads "+10", so 12 becomes "22". In `shareToEarnSendsNothing` nothing reaches the server, so after `waitForServer` the screen must still read "12". That is a direct check of "sends nothing" on the number the user sees.

I also add one new case where two earnings add up. The demo user signs in (12 → "14"), then a video becomes ready. The test waits for the ninth task row as `rewardedVideo` does, taps "观看视频", and expects "24". A second `WinCountActivity` is then built with the same create/start/resume/visible chain that `videoReadyBeforeTheTaskList` uses. It must also show "24". That pins down that the total lives on the server and is not just a number the first screen kept in memory.

Edge cases. The sign-in dialog must be closed before the next step, so the new test calls `closeDialog()` and ignores its message, which `dailySignIn` already pins. The video task's button comes from the row at position 1 once nine rows exist. `tapTask` searches rows by title, so the order does not matter. The first screen stays open while the second one loads. That is harmless for a count check.

The invite code flow is left out. After entering a code, the chance screen sits behind `InviteCodeActivity`, and whether it reloads on return is a separate question. The failed-sign-in case after a server restart is also left out. There the session is gone and the screen may well go back to "0", so asserting "12" would test something unclear.

No existing assertion is loosened or removed. The J36 comment gains a mention of the count, since the test now checks it too.

@@ -64,14 +64,17 @@
         assertEquals(0, ((AdView) chances.findViewById(R.id.adView)).getChildCount());
     }
 
-    /** J36: sign in once a day; the records show it. */
+    /** J36: sign in once a day; the chance count and the records show it. */
     @Test
     public void dailySignIn() throws Exception {
         WinCountActivity chances = openChances(DEMO);
         tapTask(chances, "每日签到");
         assertEquals("签到成功，+2次游戏机会", closeDialog());
+        waitForCount(chances, "14");
         tapTask(chances, "每日签到");
         assertEquals("今日已签到，明天再来吧", closeDialog());
+        AppDriver.waitForServer();
+        assertEquals("14", text(chances, R.id.tv_count));
         assertEquals(Arrays.asList("每日签到", "+2"), firstRecord(chances));
     }
 
@@ -83,6 +86,7 @@
         tapTask(chances, "邀请好友");
         AppDriver.waitForServer();
         assertNull(AppDriver.nextIntent());
+        assertEquals("12", text(chances, R.id.tv_count));
         assertFalse(dialogShown());
         assertEquals(Arrays.asList("购物奖励", "+3"), firstRecord(chances));
     }
@@ -110,7 +114,25 @@
         assertEquals(Arrays.asList("观看视频", "最高获得+10次", "去观看"), AppDriver.texts(AppDriver.row(tasks(chances), 1)));
         tapTask(chances, "观看视频");
         AppDriver.waitForServer();
+        waitForCount(chances, "22");
         assertEquals(Arrays.asList("观看视频", "+10"), firstRecord(chances));
+    }
+
+    /** J36 + J39: earnings add up on the chance screen, and a freshly opened one shows the same sum. */
+    @Test
+    public void earningsAddUp() throws Exception {
+        WinCountActivity chances = openChances(DEMO);
+        tapTask(chances, "每日签到");
+        closeDialog();
+        waitForCount(chances, "14");
+        RewardedVideoAd.setTestLoaded(10);
+        AppDriver.waitForRows(tasks(chances), 9);
+        tapTask(chances, "观看视频");
+        AppDriver.waitForServer();
+        waitForCount(chances, "24");
+        WinCountActivity again = Robolectric.buildActivity(WinCountActivity.class)
+                .create().start().resume().visible().get();
+        waitForCount(again, "24");
     }
 
     /** J39: a video ready before the task list arrives is still offered once the list is in. */
@@ -228,6 +250,12 @@
 
     private static RecyclerView tasks(WinCountActivity chances) {
         return (RecyclerView) chances.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the chance screen shows this count, then checks it. */
+    private static void waitForCount(final WinCountActivity chances, final String count) throws Exception {
+        AppDriver.waitUntil(() -> count.equals(text(chances, R.id.tv_count)));
+        assertEquals(count, text(chances, R.id.tv_count));
     }
 
     /** Taps the button of the task with this title. */
